Clicks for kinds 4 and 9 take needless intermediate steps. Kind 4 even enters its presenter block when no ContentCleanupActivity exists, only to test for null again. Make both branches as direct as the others, with the same outcome for every click.

Kind 4 casts target to HeaderFragment, stores the activity, stores the result of the safe cast to ContentCleanupActivity, and then calls let on contentCleanUpPresenter with a plain dot. Because of that plain dot, the block runs even when the receiver is null, so presenter needs a second null test before dismissTip. Kind 9 does not repeat any test, but it also goes through two locals to make a single call on the presenter. The neighbouring branches are one expression each.

I want kind 4 to be a single safe-call chain that starts from the cast activity. The chain stops at the first null, so the block and its extra test are no longer needed. Changing the plain dot before let to a safe call would also skip the block, but it would keep a lambda that wraps one call. Kind 9 becomes a cast followed by presenter.acceptEnrollment(). The gain per click is tiny, since let is inlined and a click is a rare event. The clearer benefit is that the null handling can be read directly from the expression.

Take kind 4 with a HeaderFragment whose activity is null. Today cleanupActivity is null, the let block runs with a null presenter, and its safe call does nothing. With the chain, evaluation ends at the null activity, and again nothing is called. With a ContentCleanupActivity that holds a presenter, dismissTip runs exactly once in both forms. An activity of another type still gives null through the safe cast.

The hard casts on target stay, so a wrong target still fails with a ClassCastException. Kind 9 must still read presenter at click time and not when the listener is built, and I keep a comment that says so. The comment on let has to be replaced, because it would no longer be true. A test should pin down the detached fragment, the foreign activity and the single dismissTip call, and for kind 9 that a presenter replaced before the click receives acceptEnrollment.

@@ -38,27 +38,20 @@
         1 -> RateUsDialog.onFeedbackClick(target as RateUsDialog)
         2 -> NabSplashLogoActivity.onTermsAndConditionsClick(target as NabSplashLogoActivity, view)
         3 -> SelectDataClassesFragment.handleClick(target as SelectDataClassesFragment, view)
-        4 -> { val it = target as HeaderFragment
-            val activity = it.activity
-            val cleanupActivity = activity as? ContentCleanupActivity
-            // let runs even on a null receiver. When the fragment is detached or not inside a
-            // ContentCleanupActivity, presenter is null and the safe call skips dismissTip.
-            cleanupActivity?.contentCleanUpPresenter.let { presenter ->
-            presenter?.dismissTip()
-            }
-         }
+        // When the fragment is detached or not inside a ContentCleanupActivity, the chain stops at
+        // the first null and dismissTip is skipped.
+        4 -> ((target as HeaderFragment).activity as? ContentCleanupActivity)
+            ?.contentCleanUpPresenter
+            ?.dismissTip()
         5 -> PhotosAndVideosDeeplinkingActivity.onPlayClick(target as PhotosAndVideosDeeplinkingActivity, view)
         6 -> StorageSelectionFragment.showOfferDetailsDialog(target as StorageSelectionFragment)
         // Lets a caller attach any no-argument lambda as the click action without writing a new
         // branch.
         7 -> (target as () -> Unit).invoke()
         8 -> AttDataClassSelectionActivity.onNextButtonClick(target as AttDataClassSelectionActivity, view)
-        9 -> { val it = target as TaggingOptInFragment
-            val presenter = it.presenter
-            // The presenter is read once, when the click arrives, so the call goes to whichever
-            // presenter the fragment holds at that moment.
-            presenter.acceptEnrollment()
-         }
+        // The presenter is read once, when the click arrives, so the call goes to whichever
+        // presenter the fragment holds at that moment.
+        9 -> (target as TaggingOptInFragment).presenter.acceptEnrollment()
         // action is called as a function value, so the SettingOption decides what the click does.
         10 -> (target as SettingOption).action()
         else -> ConfirmationPopup.onDeclineClick(target as ConfirmationPopup)
